BaseFragment runs loadData every time its view is created. A fragment that returns from the back stack therefore repeats its request, even though its ViewModel normally still holds the result, and an unchanged screen costs traffic and may flicker. A fragment should be able to opt in to keeping what it has already loaded, including across a configuration change. It also needs a way to declare that data out of date, and a way to ask for a reload that waits for the next view if none is ready. Fragments that do not opt in must keep loading on every view creation.

The setup sequence ends with initVar, initView, initDataObserver and an unconditional loadData. That sequence belongs to the view, which a fragment can lose and regain many times: replacing it with addToBackStack and then popping the stack destroys one view and builds another around the same fragment object. The first three steps have to be repeated for a new view, because they bind to it. The fourth usually does not, because what it fetched normally lives in the ViewModel.

Take a fragment that is opened, covered by another one, and then returned to. Under the present lines loadData runs when the first view is created and again when the second one is, so it runs 2 times. If the device is then rotated, a third view is created and the count becomes 3. With the opt-in returning true, the first creation finds loaded false and runs loadData, while the next two find it true and skip it, so the count stays at 1.

The default has to remain as it is. TikTokFragment overrides loadData, and BaseLazyFragment builds on this class, so skipping calls for everybody would silently change screens that may rely on a fresh request. I therefore make it an overridable function, loadDataOnce, which returns false, in the same style as regEvent. With false, the condition in onViewCreated is true whatever loaded says, and loadData still runs last.

The obvious place for the memory is a Boolean field in the fragment, but that only solves half of the problem. Such a field survives the back stack, since the fragment object stays, but a configuration change normally creates a new fragment object whose field starts at false. The request would then be repeated although the ViewModel had survived. Saving the flag in the instance state is wrong in the other direction: after process death it would come back as true next to an empty ViewModel, and the screen would stay blank.

The flag should live exactly as long as the data it describes, so I keep it in a tiny ViewModel, FragmentLoadState, held in the fragment's own store. It survives rotation, it is gone after process death, and it is cleared when the fragment is finally destroyed. This assumes that mViewModel is looked up in the same store, which is probably so but should be checked. Putting the flag into BaseViewModel would be an alternative, but it would push a concern of fragments into a class that other screens probably share.

I fetch this state in onCreate rather than in onViewCreated. After a rotation an activity may tell a restored fragment that its data is out of date before the new view exists, and by then the retained flag must already be within reach. I also pass NewInstanceFactory explicitly. A fragment may supply its own default factory that only knows its own ViewModel, and such a factory would otherwise be asked to create FragmentLoadState. The class is internal and not private because that factory needs to reach its constructor by reflection.

Keeping data creates a new need, because the first load may fail or the data may age. Without a way back, a failed request would leave the fragment empty on every later view. markDataStale clears the flag and does nothing else, so an error observer can call it safely: the next view tries again, and there is no immediate retry that could loop. If it is called before onCreate, lateinit has no value yet, so the isInitialized check makes the call harmless. Nothing has been loaded at that point anyway.

requestDataReload is for the other case, in which somebody wants new data now. With a view that is ready it runs loadData at once, whatever loadDataOnce returns. Without one it only marks the data stale, because loadData may touch mDataBinding, which after onDestroyView still refers to the detached view tree. The next onViewCreated then performs the load.

Testing view != null would be too coarse for that decision, because the fragment already has a view while initVar and initView are running. A reload requested there would run loadData before the observers are set, and fragments with the default setting would then load a second time. A separate viewReady flag becomes true only after initDataObserver and false again in onDestroyView. A request made in initVar therefore just clears loaded, and the regular last step loads once.

The order inside runLoadData matters too. If loaded were set after loadData, a load that fails synchronously and calls markDataStale would have its mark overwritten, and the failure would count as success. Setting the flag first avoids this. It does mean that loaded says that a load was started, not that it succeeded, so the KDoc of loadDataOnce has to tell fragments to report failures themselves.

Some points need checking outside this class. A fragment that opts in must put its results into something that initDataObserver replays to a new view, such as LiveData, since a value written straight into the binding is lost with the old one. BaseLazyFragment may have its own rule for when to load, and a load that does not go through loadData is not covered by the flag. A subclass that already declares a function with one of the three new names would clash, so the names should be searched for first.

Tests should count calls of loadData in a small fragment. With the default, two view creations must give 2 calls. With the opt-in they must give 1, and recreating the activity must leave the count at 1. After markDataStale the next view must load again, and a requestDataReload made while the fragment has no view must cause no call until onViewCreated and exactly one then. Finally, a requestDataReload from initVar must lead to a single call that comes after initDataObserver, under either setting.

@@ -14,9 +14,18 @@
 import unnamed.NativeAd
 
 /**
+ * Remembers whether a fragment has started its loadData. It is kept in the fragment's own
+ * ViewModelStore, so it survives a configuration change but not the death of the process.
+ */
+internal class FragmentLoadState : ViewModel() {
+    var loaded = false
+}
+
+/**
  * Fragment whose layout is inflated through data binding into [mDataBinding] and whose
  * [mViewModel] is made from the VM type argument. Once the view exists it runs initVar, initView,
- * initDataObserver and loadData in that order. The ad hooks behave as in [AdBaseActivity].
+ * initDataObserver and loadData in that order; [loadDataOnce] lets a fragment skip loadData when
+ * it has loaded before. The ad hooks behave as in [AdBaseActivity].
  */
 abstract class BaseFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
@@ -32,6 +41,12 @@
      */
     lateinit var mDataBinding: DB
 
+    /** Fetched in onCreate, so it is available before the first view exists. */
+    private lateinit var loadState: FragmentLoadState
+
+    /** True from the end of initDataObserver until onDestroyView, the time when loadData may run. */
+    private var viewReady = false
+
     protected abstract fun getLayoutId(): Int
 
     protected open fun initVar() {}
@@ -40,10 +55,30 @@
 
     protected abstract fun initDataObserver()
 
+    /**
+     * Loads what the view shows. It is the last step of every onViewCreated, unless [loadDataOnce]
+     * returns true and the data has been loaded before.
+     */
     protected open fun loadData() {}
+
+    /**
+     * True keeps loaded data when the view is created again, for example on return from the back
+     * stack or after a configuration change. The results must then live in [mViewModel], where
+     * initDataObserver can pick them up for the new view. A started load counts as loaded, so call
+     * [markDataStale] when it fails.
+     */
+    protected open fun loadDataOnce(): Boolean = false
 
     /** True registers this fragment with EventBus while its view exists. */
     open fun regEvent(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The factory is given explicitly because a fragment's own default factory may only know
+        // how to create its own ViewModel.
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        loadState = provider[FragmentLoadState::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -67,14 +102,41 @@
         initVar()
         initView()
         initDataObserver()
-        loadData()
+        viewReady = true
+        // By default every new view loads. Otherwise only missing or stale data is loaded.
+        if (!loadDataOnce() || !loadState.loaded) runLoadData()
     }
 
     override fun onDestroyView() {
         // Unregisters along with the view, so events posted while the fragment has no view do not
         // reach it.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // From here on a requested reload waits for the next view.
+        viewReady = false
         super.onDestroyView()
+    }
+
+    private fun runLoadData() {
+        // Set before the call, so a loadData that fails at once can still call markDataStale.
+        loadState.loaded = true
+        loadData()
+    }
+
+    /**
+     * Makes the next view creation run loadData even if [loadDataOnce] returns true. Nothing is
+     * loaded now, so this is safe to call when a load has failed.
+     */
+    fun markDataStale() {
+        // Before onCreate there is no state yet, and nothing has been loaded either.
+        if (::loadState.isInitialized) loadState.loaded = false
+    }
+
+    /**
+     * Runs loadData at once if the view is ready, whatever [loadDataOnce] returns. Otherwise the
+     * load happens when the view is next created. Call it on the main thread.
+     */
+    fun requestDataReload() {
+        if (viewReady) runLoadData() else markDataStale()
     }
 
     @JvmName("fv")
